On the SIM application list, a post on the "sim_list_status" channel refreshes the list at once, even while a page is still loading. The two requests then overlap, and the older answer can arrive last and put outdated rows into the refreshed list. Several posts in a row also start several refreshes.

A status refresh should wait until the running page loads have answered, and posts that arrive meanwhile should lead to a single refresh. A load that never answers may hold the refresh back for ten seconds at most. With nothing loading, a post should refresh immediately as today. Nothing should start once the screen is destroyed.

The observer on "sim_list_status" calls requestRefresh(false) on the list view for every value it receives. It knows nothing about whether the view is already waiting for a page. In requestData, the page, the page size and the view's own callBack go straight to mViewModel.requestSimList, so the activity keeps no record of a request once it has been handed over.

That leaves a gap when a status post arrives during a load. Suppose the user has scrolled down, the request for page 3 is still open, and a post comes in. Under the present lines requestRefresh(false) runs immediately, so the refresh request and the page 3 request are open together. If page 3 answers last, its callBack runs after the refreshed rows are in place, with rows that were read before the status changed. Whether the list view defends itself against a late page still has to be checked, but nothing in this activity does.

The second symptom is repetition. If three posts arrive while the first load is open, the observer calls requestRefresh(false) three times, although one refresh after the last post gives the same rows. With the new lines, the first of these posts sets statusRefreshWaiting, the other two find it already set and do nothing more, and one requestRefresh(false) follows when the load answers.

The cause is missing knowledge, so I start by recording open loads. Each request that goes to the view model gets a token in openLoads, and the wrapped callback removes that token when the answer arrives. A status post then only has to ask whether openLoads is empty. If it is, the refresh starts in the same call as today, so the ordinary case with an idle list has no delay.

I considered the opposite policy, which is to let the refresh start at once and throw away answers from older requests. That would show fresh rows slightly sooner. However, the comment in requestData says the callback must be called to end the loading state, so swallowing it could leave a loading indicator running. Waiting delivers every answer to the view and needs no assumption about how the view recovers from a missing one.

I use a set of tokens and not a plain counter. With a counter, a callback that is called twice for one request would decrement twice, and the activity would believe that nothing is loading while another request is still open. With a token, the second removal returns false and has no effect. The same property helps when the wait runs out, because clearing the set makes any late answer harmless to the bookkeeping.

The order inside the wrapped callback matters. It calls the view's callBack first and removes the token afterwards. If the view reacts to a result by asking for another page straight away, that new load is already in openLoads when the check happens, and the waiting refresh keeps waiting for it. When I start the refresh, the view's callBack has returned, so the view has had its chance to deal with the older result.

Waiting brings a new risk: if a request never calls back, for instance on some failure path in the view model, the status refresh would be stuck for as long as the screen lives. Today such a request does not stop later refreshes, and I do not want to lose that. So the first waiting post also schedules statusRefreshTimeout with a limit of 10,000 milliseconds. When it fires, it clears openLoads and starts the refresh anyway. An answer that turns up after that still reaches the view, just as it does now, so in that rare case an overlap remains possible. Ten seconds is my judgement of how long stale rows are tolerable, and it sits in one constant.

The screen can also go away while a refresh is waiting. An answer that lands after destruction would then start a fresh request for a screen nobody looks at, which the present code does not do. onDestroy therefore resets statusRefreshWaiting and removes the scheduled timeout. It touches mBinding only when something is actually waiting, and it does so before calling super, in case the base class releases the binding there.

A few cases need no special handling. Without the SIM info permission, requestData still calls callBack(null) directly and registers no token, so a post on such a screen refreshes immediately. If requestSimList answers synchronously, the token is already in the set because the callback is wrapped before the call. If the user starts a refresh by hand while a status refresh is waiting, the activity waits for both loads and then refreshes once more. That can cost one redundant request, but it also replaces whatever an older page appended in between. All of this relies on callbacks arriving on the main thread, which is probably so because the view's callback is passed along unchanged today.

The first load in initData keeps its direct requestRefresh(false). It is tracked like any other load because it reaches the same requestData, so a post that arrives before it has answered waits for it. SimManagerActivity opens this screen with a plain Intent without extras, and that keeps working because neither the class name nor its start arguments change. The comments at the top, in initEvent and in initData describe an immediate refresh or the shared call, so I adjust them to the new rule.

A test should hold the view model's callback back and drive it by hand. With a page open, three posts must produce no further request until the callback is invoked, and exactly one afterwards. A post on an idle list must request at once. With a callback that never comes, advancing the main looper by ten seconds must start the refresh, and invoking the old callback later must not start another one. Finally, destroying the activity with a refresh waiting and then answering the page must leave the request count as it was.

@@ -3,7 +3,8 @@
  * The refreshable RecyclerView asks for pages through an OnRequestDataListener, which hands the
  * page and page size to the view model and passes the result to the view's callback. An "apply"
  * button in the title bar appears only for users with the SIM manager permission. The list is
- * refreshed by initData on start and by any post on the "sim_list_status" bus channel.
+ * refreshed by initData on start and by any post on the "sim_list_status" bus channel. A post that
+ * arrives while pages are loading waits for them, and all posts made meanwhile share one refresh.
  */
 package com.melmera.haile_manager_android.ui.activity.sim
 
@@ -28,6 +29,11 @@
 
 // 221, 96: data binding variable ids of the view model and the list item
 class SimApplyForListActivity : BaseBusinessActivity<ActivitySimApplyForListBinding, SimApplyForListViewModel>(SimApplyForListViewModel::class.java,BR.vm) {
+    private companion object {
+        // Longest time in milliseconds that a status refresh waits for running page loads.
+        const val STATUS_REFRESH_MAX_WAIT = 10_000L
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sim_apply_for_list
     }
@@ -50,16 +56,69 @@
         }
     }
 
+    // One token for each page request that the view model has not answered yet.
+    private val openLoads = mutableSetOf<Any>()
+
+    // True while a status post waits for the open loads before the list is refreshed.
+    private var statusRefreshWaiting = false
+
+    // Gives up on loads that never answer, so that they cannot block the refresh for good.
+    private val statusRefreshTimeout = Runnable {
+        openLoads.clear()
+        startWaitingRefresh()
+    }
+
     override fun backBtn(): View {
         return mBinding.barSimApplyForListTitle.backBtn
     }
 
     override fun initEvent() {
         super.initEvent()
-        // Any value posted here triggers a refresh with the same call initData uses, and the
-        // payload is ignored.
+        // Any value posted here leads to a refresh, at once or after the running page loads, and
+        // the payload is ignored.
         LiveDataBus.with("sim_list_status")?.observe(this) {
+            refreshForStatus()
+        }
+    }
+
+    /**
+     * Refreshes the list at once if no page is loading. Otherwise the refresh is left waiting, and
+     * further posts join the one that already waits.
+     */
+    private fun refreshForStatus() {
+        if (openLoads.isEmpty()) {
             mBinding.rvSimApplyForListList.requestRefresh(false)
+        } else if (!statusRefreshWaiting) {
+            statusRefreshWaiting = true
+            mBinding.root.postDelayed(statusRefreshTimeout, STATUS_REFRESH_MAX_WAIT)
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        cancelWaitingRefresh()
+        mBinding.rvSimApplyForListList.requestRefresh(false)
+    }
+
+    private fun cancelWaitingRefresh() {
+        statusRefreshWaiting = false
+        mBinding.root.removeCallbacks(statusRefreshTimeout)
+    }
+
+    /**
+     * Registers a page load as open and returns the callback that closes it again. The last load
+     * to close starts the waiting status refresh, if there is one.
+     */
+    private fun trackPageLoad(
+        callBack: (responseList: ResponseList<out SimApplyListEntity>?) -> Unit
+    ): (ResponseList<out SimApplyListEntity>?) -> Unit {
+        val load = Any()
+        openLoads.add(load)
+        return { responseList ->
+            // The view goes first, so a further page it asks for here already counts as open.
+            callBack(responseList)
+            if (openLoads.remove(load) && openLoads.isEmpty() && statusRefreshWaiting) {
+                startWaitingRefresh()
+            }
         }
     }
 
@@ -93,9 +152,9 @@
                 ) {
                     // Without the SIM info permission, no request is made and the list ends empty.
                     if (UserPermissionUtils.hasSimInfoPermission()) {
-                        // The view's callback is passed straight to the view model, which must
-                        // call it with the page result to end the loading state.
-                        mViewModel.requestSimList(page,pageSize,callBack)
+                        // The view model must call the tracked callback with the page result. That
+                        // ends the view's loading state and closes the load for status refreshes.
+                        mViewModel.requestSimList(page,pageSize,trackPageLoad(callBack))
                     } else {
                         callBack(null)
                     }
@@ -105,7 +164,15 @@
     }
 
     override fun initData() {
-        // This is the first load, using the same refresh call as the bus observer.
+        // This is the first load. A status post that arrives before its answer waits for it.
         mBinding.rvSimApplyForListList.requestRefresh(false)
     }
+
+    override fun onDestroy() {
+        // A page that answers after this point must not start another request.
+        if (statusRefreshWaiting) {
+            cancelWaitingRefresh()
+        }
+        super.onDestroy()
+    }
 }
